The dashed border's crawl is fixed: while rotating, the dashes always move at the same rate in the same direction, and there is no way to slow it down, speed it up, reverse it or pause it without stopping the animation. Screens that use this border need a gentler or livelier motion, or the opposite direction, to match their design. Callers should be able to set the crawl speed and direction, including zero to hold the dashes still while rotation stays on. The default must look exactly as it does now, and out-of-range values should be refused.

While `rotating` is set, `onDraw` draws the rectangle, then takes 0.5 off `phase`, resets `phase` to 0 once it drops below -64, installs a fresh `DashPathEffect` with the {8, 8} pattern and calls `invalidate`. Each frame schedules the next. The step of 0.5 is a literal inside that block, so both the speed and the direction are fixed. The only direction the reset handles is downward, which is fine today because `phase` can only fall.

I want the step to live in a field, `crawlSpeed`, that defaults to 0.5 and is subtracted each frame exactly as the literal is now. That keeps the sign convention the code already has: a positive value moves `phase` down as it does today, and a negative value moves it up, so the dashes crawl the other way. I also want a setter and a getter for it. The other fields on this class are public, but I keep this one private behind the setter. A change of speed while the loop is paused has to trigger a redraw, and a plain field write cannot do that.

Once `phase` can rise, the wrap must work in both directions. The simplest change that leaves today's behaviour alone is to widen the condition to `phase < -64 || phase > 64` and keep the reset to 0. I thought about wrapping with a modulo instead, which would avoid the small jump at the reset. But that would change where the default animation lands after the wrap: -64.5 would become -0.5 instead of 0. The task asks for the default to stay as it is, so I keep the reset and only mirror it. Because 64 is four whole periods of the 16-unit dash pattern, the reset lands near the same pattern position in either direction.

That near-match only holds if one step is no bigger than a dash period. With a step of, say, 100, `phase` would go from 0 to -100, reset to 0, go back to -100, and so on. Every drawn frame would then use a `phase` of 0, and the border would stand still instead of crawl. So the setter rejects any magnitude above 16 with an `IllegalArgumentException`. That covers the infinities too, since their absolute value is greater than 16. NaN slips past a plain comparison because `Math.abs(NaN) > 16` is false, so I check it explicitly. A NaN `phase` would otherwise stick forever, since no comparison with it is ever true.

Zero deserves special handling. If the loop kept running with a zero step, it would redraw every frame for a picture that never changes. So the `onDraw` block now runs only when `rotating && crawlSpeed != 0f`. With speed 0, the frame after start draws once and stops scheduling. `rotating` stays true, so a later call to the setter with a non-zero value sees `rotating` and calls `invalidate`, which restarts the self-repeating loop from the current `phase`. `startRotationAnimation` itself does not change. Its comment says the first invalidate starts the self-repeating loop, which is no longer true when the speed is zero, so I add that exception to the comment. The header comment says each frame shifts the phase "a little", so I amend it to mention that the amount and direction are configurable and that zero holds the dashes still. The comment inside `onDraw` about the reset gets the same two-direction wording, and the Chinese trailing comment on the wrap condition now mentions increasing as well as decreasing.

With the default, nothing changes. From `phase` 0 the frames give -0.5, then -1, and eventually -64.5, which resets to 0, the same sequence as the literal gives today. The existing widget test starts the animation and expects `phase` to read -1 afterwards, and the default step of 0.5 gives the same values as before. With a speed of -2, the present lines cannot express it at all. Under the new lines `phase` goes 0, 2, 4, up to 64, then 66, which is greater than 64, so it resets to 0. The dashes move the other way at four times the default rate. With a speed of 0, `phase` stays at 0 and only one redraw happens after start.

`stopRotationAnimation` does not touch the speed. It still clears `rotating`, zeroes `phase` and leaves the {8, 4} resting pattern without invalidating. A speed set while the border is stopped is simply stored and used on the next start. Calling the setter while stopped does not invalidate, because only `rotating` gates that call, so a stopped border is not redrawn for nothing. Calling it during a running loop adds one extra `invalidate`, which the framework merges with the pending one.

A test should check that the getter returns 0.5 on a new view. It should check that a negative speed makes `phase` rise and wrap to 0 after passing 64. It should check that 16 and -16 are accepted, while 16.5, both infinities and NaN throw and leave the old speed in place. And it should check that a zero speed leaves `phase` unchanged across draws while `rotating` stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dashed rectangle around the view's bounds and, while rotating is on, makes the
- * dashes crawl by shifting the dash phase a little on every frame. Each onDraw with rotating set
- * changes phase, installs a new DashPathEffect and calls invalidate, so redraws keep coming until
- * stopRotationAnimation clears the flag.
+ * dashes crawl by shifting the dash phase by the crawl speed on every frame. The speed sets both
+ * rate and direction; a speed of 0 holds the dashes still. Each onDraw with rotating set and a
+ * non-zero speed changes phase, installs a new DashPathEffect and calls invalidate, so redraws
+ * keep coming until stopRotationAnimation clears the flag or the speed is set to 0.
  */
 package com.kevin.common.widget;
 
@@ -18,6 +19,9 @@
     public Paint paint;
     public float phase = 0.0f;  // 初始偏移量
     public boolean rotating = false;
+    // Amount taken off phase per frame: positive crawls as before, negative crawls the other way,
+    // 0 pauses the crawl. Kept within one dash period (16) so the wrap below stays smooth.
+    private float crawlSpeed = 0.5f;
 
     public DashedBorderView(Context context) {
         super(context);
@@ -56,11 +60,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // 如果需要旋转动画，则实时更新 phase 值
-        if (rotating) {
-            // The dash period is 8+8=16, so resetting once phase passes -64 (four whole periods)
-            // restarts at almost the same pattern position.
-            phase -= 0.5;  // 控制速度的因子
-            if (phase < -64) {  // 循环条件，防止无限递减
+        if (rotating && crawlSpeed != 0f) {
+            // The dash period is 8+8=16, so resetting once phase passes -64 or 64 (four whole
+            // periods) restarts at almost the same pattern position in either direction.
+            phase -= crawlSpeed;  // 控制速度的因子
+            if (phase < -64 || phase > 64) {  // 循环条件，防止无限递减或递增
                 phase = 0.0f;
             }
             paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, phase));
@@ -71,8 +75,8 @@
     public void startRotationAnimation() {
         if (!rotating) {
             rotating = true;
-            // The first invalidate starts the self-repeating redraw loop; calling this again while
-            // it runs does nothing.
+            // The first invalidate starts the self-repeating redraw loop (unless the crawl speed is
+            // 0, in which case it draws once); calling this again while rotating does nothing.
             invalidate();  // 触发初次重绘
         }
     }
@@ -84,4 +88,24 @@
         // appears on the next redraw.
         paint.setPathEffect(new DashPathEffect(new float[]{8, 4}, phase));
     }
+
+    /**
+     * Sets how far the dashes move per frame while rotating. Positive values crawl in the default
+     * direction, negative values reverse it and 0 holds the dashes still without stopping the
+     * rotation. The magnitude may be at most 16, one dash period.
+     */
+    public void setCrawlSpeed(float speed) {
+        if (Float.isNaN(speed) || Math.abs(speed) > 16f) {
+            throw new IllegalArgumentException("crawl speed must be between -16 and 16: " + speed);
+        }
+        crawlSpeed = speed;
+        if (rotating) {
+            // Restarts the redraw loop if it was paused by a speed of 0.
+            invalidate();
+        }
+    }
+
+    public float getCrawlSpeed() {
+        return crawlSpeed;
+    }
 }
